Every response that carries an "ext" object is handed on twice: to the caller's onExtResponse, and, parsed as a RewardSession, to the registered MemberService. There is no way to turn either hand-off off. An app that manages the member session itself, or wants to ignore ext data for a while, cannot stop responses from overwriting the session.

The requester should accept a setting, at construction or later, that says what happens to ext data: both hand-offs, the caller only, or neither. Each request should follow the setting in force when it was sent. The default must stay as it is today.

Today the wrapper that wrapCallback builds does two things with an "ext" object. In onResponse, whenever the response is non-null and has an "ext" key, it stores response.optJSONObject("ext") in extObject before calling super.onResponse. In onExtension, if extObject is non-null, it calls the caller's onExtResponse with it. It then looks up ServiceRegistry.getMemberService() and, if a service is registered, calls updateSession with the ext JSON parsed into a RewardSession. The only thing that skips the session update is the absence of a MemberService. Nothing on the requester itself can skip it.

That is the gap. A requester is created once and serves every request. The program builds it with the no-argument constructor, so every request in the app feeds ext data into the global member session. If some part of the app owns the session and must not have it replaced by whatever a response happens to carry, its only option is to unregister the MemberService. That affects everything else too. Nor can ext handling be switched off entirely; the caller's onExtResponse fires whenever the parent class reaches onExtension with stored ext data.

I want a small, explicit option on NetworkRequester with three values. FORWARD_ALL is today's behaviour and the default. CALLER_ONLY still delivers ext to onExtResponse but leaves the MemberService alone. IGNORE never keeps the ext object, so neither receiver sees it. A nested enum is clearer than two booleans. Two booleans would allow the meaningless combination "service but not caller", and the current code always serves the caller first.

The option needs to be reachable two ways. A constructor taking the mode covers apps that know their policy up front. A getter and setter cover changing it at runtime. The existing no-argument constructor must keep working, because the application base class creates the requester with new NetworkRequester(). So it will delegate to the new constructor with FORWARD_ALL, and such a requester behaves exactly as it does now. A null mode, passed to either the constructor or the setter, falls back to FORWARD_ALL rather than failing. That matches how this class treats a null callback elsewhere, quietly rather than by throwing, and it means null can never turn into "skip everything" by accident.

The main design question is when the mode is read. I could read the field inside onResponse and onExtension. Then a mode change between sending a request and receiving its response would affect that in-flight exchange, possibly halfway: ext stored under FORWARD_ALL, then the service skipped because the mode changed before onExtension. Instead, wrapCallback reads this.extensionMode once, into a final local, right before it builds the anonymous wrapper. The wrapper's methods use that captured value. Each request therefore follows the mode that was in force when sendRequest or sendPost was called, and the whole exchange is consistent. The null-callback branch returns before the read, which is harmless because there is no wrapper to configure.

Since the setter may be called from a different thread than the one that sends requests, the field is volatile. There is no compound update, just a single reference write and read, so volatile is enough and no locking is needed.

In onResponse the condition gains one check in front: the mode must not be IGNORE before extObject is assigned. I prefer refusing to store the object over storing it and filtering later. The comment on onExtension already says that it does nothing unless an ext object was seen, so an extObject that stays null under IGNORE makes onExtension skip both the onExtResponse call and the service lookup without a separate branch. super.onResponse is still called in every mode, so success, failure and finish keep flowing through unchanged.

In onExtension the caller part stays as it is. The service part, meaning the getMemberService lookup and the null check around updateSession, moves inside a check that the mode is FORWARD_ALL. Under CALLER_ONLY the registry is not even consulted. The comment above that block currently says that only a missing MemberService limits delivery to the caller. That becomes incomplete, so it needs to name CALLER_ONLY as the second case.

The comment on extObject says it is only ever assigned, never cleared. That remains true, and I am deliberately not changing that behaviour here. A later response without "ext" still leaves an earlier value in place for the same wrapper, which is a separate matter from this option. The comment should gain a note that under IGNORE the field is never assigned at all. The comment on onExtension needs the matching remark that an ext object is never seen in IGNORE mode. The file header, which describes both hand-offs as unconditional, needs a sentence saying that an extension mode can narrow them and that the default forwards to both. The wrapCallback javadoc should also say that the mode is read once there.

Take a concrete response such as {"code":0,"ext":{"coin":5}} for a request whose callback is non-null, with a MemberService registered. Under the current code, onResponse stores {"coin":5}. If the parent then calls onExtension, the caller's onExtResponse receives {"coin":5} and updateSession receives the RewardSession parsed from the string "{\"coin\":5}". Under the new code with the default constructor the outcome is identical. With CALLER_ONLY, onExtResponse still receives {"coin":5} but updateSession is never called. With IGNORE, extObject stays null, onExtension returns without doing anything, and only onSuccess or onError plus onFinish reach the caller.

A second example concerns timing. A requester starts in FORWARD_ALL, a request is sent, and setExtensionMode(CALLER_ONLY) is called before the response arrives. Because the wrapper captured FORWARD_ALL when it was built, that response still updates the session. Only requests sent after the call skip it. Without the capture, the same sequence would skip the update for a request sent under FORWARD_ALL, which is the inconsistency I am avoiding.

Edge cases are few. An ext key whose value is not an object makes optJSONObject return null, exactly as today, so onExtension still does nothing; the mode does not change that. A null callback still produces a null wrapper regardless of mode. The getter always returns a non-null mode because both writers substitute FORWARD_ALL for null. sendRequest and sendPost need no changes, since they both go through wrapCallback and so both pick up the mode.

A test should pin down four things. The no-argument constructor reports FORWARD_ALL and still calls both onExtResponse and updateSession. CALLER_ONLY calls onExtResponse but not updateSession even with a service registered. IGNORE calls neither, while onSuccess and onFinish still arrive. Changing the mode after a request is sent does not affect that request's handling. It would also be worth asserting that passing null to the constructor or setter yields FORWARD_ALL.

@@ -4,7 +4,9 @@
  * ResponseCallback in a typed JSON callback. The wrapper relays success, failure and finish to the
  * caller, with failure delivered as onError. It also handles one extra field: when a response
  * carries an "ext" object, onResponse keeps it. onExtension later pushes it to the caller's
- * onExtResponse and, parsed as a RewardSession, to the registered MemberService.
+ * onExtResponse and, parsed as a RewardSession, to the registered MemberService. An extension mode
+ * chosen at construction or set later can limit this to the caller only, or switch it off so the
+ * ext object is ignored; the default forwards to both.
  */
 package app.account;
 
@@ -27,8 +29,40 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkRequester implements NetworkClient {
+   /**
+    * Decides what happens to the "ext" object a response may carry. The mode in effect when a
+    * request is sent applies to that request, even if it is changed before the response arrives.
+    */
+   public enum ExtensionMode {
+      /** The ext object goes to the caller's onExtResponse and, as a RewardSession, to the MemberService. */
+      FORWARD_ALL,
+      /** The ext object goes to the caller's onExtResponse only; the MemberService is left alone. */
+      CALLER_ONLY,
+      /** The ext object is not kept, so neither the caller nor the MemberService receives it. */
+      IGNORE
+   }
+
+   private volatile ExtensionMode extensionMode;
+
    public NetworkRequester() {
+      this(ExtensionMode.FORWARD_ALL);
+   }
+
+   public NetworkRequester(ExtensionMode extensionMode) {
       super();
+      this.extensionMode = extensionMode != null ? extensionMode : ExtensionMode.FORWARD_ALL;
+   }
+
+   public ExtensionMode getExtensionMode() {
+      return this.extensionMode;
+   }
+
+   /**
+    * Changes the mode for requests sent from now on. A null mode restores FORWARD_ALL, the
+    * behaviour of a requester built without a mode.
+    */
+   public void setExtensionMode(ExtensionMode extensionMode) {
+      this.extensionMode = extensionMode != null ? extensionMode : ExtensionMode.FORWARD_ALL;
    }
 
    @Override
@@ -55,7 +89,8 @@
    /**
     * A null callback yields a null wrapper, so HttpManager gets no listener and the outcome is
     * dropped. Otherwise the wrapper is built with the caller's result type, which is the type its
-    * onSuccess data is declared as.
+    * onSuccess data is declared as. The extension mode is read once here, so the whole exchange
+    * follows the mode that was set when the request went out.
     */
    private <T> Callbacks.JsonCallback wrapCallback(ResponseCallback<T> originalCallback) {
       if (originalCallback == null) {
@@ -63,16 +98,18 @@
       }
       else {
          logTiming(true, 0.05865239406895273, 0.2980507227717153);
+         final ExtensionMode mode = this.extensionMode;
          return new HttpCallbacks.TypedResponseCallback<T>(originalCallback.getResultType()) {
             // Holds the "ext" object of a response. It is only ever assigned, never cleared, so a
-            // later response without "ext" leaves the earlier value in place.
+            // later response without "ext" leaves the earlier value in place. In IGNORE mode it is
+            // never assigned and stays null.
             private JSONObject extObject;
 
             @Override
             public void onResponse(JSONObject response) {
                // The field is set before delegating to super.onResponse, so it is already
                // available if the parent's processing leads to onExtension.
-               if (response != null && response.has("ext")) {
+               if (mode != ExtensionMode.IGNORE && response != null && response.has("ext")) {
                   noopVoid(0.28084183F, 1127999291830254945L, 0.93345F);
                   this.extObject = response.optJSONObject("ext");
                }
@@ -82,21 +119,23 @@
 
             @Override
             public void onExtension(AccountInfo accountInfo) {
-               // Does nothing unless an ext object was seen. The AccountInfo argument is not read;
-               // the session is built from the raw ext JSON, turned into a string and parsed into
-               // a RewardSession.
+               // Does nothing unless an ext object was seen, which never happens in IGNORE mode.
+               // The AccountInfo argument is not read; the session is built from the raw ext JSON,
+               // turned into a string and parsed into a RewardSession.
                if (this.extObject != null) {
                   noopVoid(0.94539726F, -5013124732191782797L, 0.05167991F);
                   if (originalCallback != null) {
                      originalCallback.onExtResponse(this.extObject);
                   }
 
-                  // When no MemberService is registered, only the caller's onExtResponse receives
-                  // the ext data.
-                  MemberService service = ServiceRegistry.getMemberService();
-                  if (service != null) {
-                     noopVoid(0.61755955F, 7433603470730114961L, 0.40615398F);
-                     service.updateSession(QfqStringUtil.fromJson(this.extObject.toString(), RewardSession.class));
+                  // Only FORWARD_ALL passes the session on. When no MemberService is registered,
+                  // or in CALLER_ONLY mode, only the caller's onExtResponse receives the ext data.
+                  if (mode == ExtensionMode.FORWARD_ALL) {
+                     MemberService service = ServiceRegistry.getMemberService();
+                     if (service != null) {
+                        noopVoid(0.61755955F, 7433603470730114961L, 0.40615398F);
+                        service.updateSession(QfqStringUtil.fromJson(this.extObject.toString(), RewardSession.class));
+                     }
                   }
                }
             }
